The composite key spells out its two columns twice: once where the hash is built and again where two keys are compared. Both places must always agree, as the class header says, but nothing ties them together. If a column is added or the order changes, one side can be missed. The comparison and the hash should come from a single definition of the key's parts, with the same results as today.

Today `hashCode` feeds `getCodigoCargo()` and then `getIdSoliciatacaoAcesso()` into a `HashCodeBuilder`. `equals` passes the same two getters, in the same order, to an `EqualsBuilder`, with `other` on the left and `this` on the right. The class comment says the persistence provider looks entities up by this value and that both methods use the same two fields. That promise is kept only by hand, by keeping two field lists in step. A maintainer who adds a third key column, or who swaps the order, has to remember both methods. A mismatch would not fail to compile, but it would break hash-based lookups in silence.

I want one private method that returns the key's parts as an `Object[]` in a fixed order, with the cargo code first and the request id second. Both methods will then consume that array. `HashCodeBuilder` and `EqualsBuilder` are already imported, and both have array overloads. `HashCodeBuilder.append(Object[])` walks the elements and calls `append(element)` on each one, so the hash it builds is the same as the chained appends. `EqualsBuilder.append(Object[], Object[])` checks length and then compares element by element. Since both arrays always have two entries, it gives the same verdict as the two chained appends. I could switch to `Arrays.hashCode` or `Objects.equals`, but the hash values would change. Keeping the commons-lang builders keeps every result identical and stays in the file's current style. I will not name the helper with a `get` prefix, so that it never looks like a bean property on an `@Embeddable`. It will be private and named `partesChave`.

The edge cases stay as they are. A null part in either key is still handled, because the builders compare array elements with the same null-safe logic as before, so two null parts still match. The array is never null and always has length 2, so the length check in `EqualsBuilder` never decides anything. The `instanceof` guard in `equals` does not change, so null and foreign types are still unequal. The public constructor, getters, setters and column mappings stay as they are. The business layer that builds keys with `new SolicitacaoAcessoUsuarioCargoID(cargo.getId(), ...)` and the persistence layer that uses the class as an id type are therefore not affected.

Take keys (3, 10) and (3, 10). Today both chained appends match, so `equals` is true and the hashes agree. After the change, the arrays {3, 10} and {3, 10} match element by element, which gives the same true and the same hash value. Now take (3, 10) against (3, 11). Today the second append differs and `equals` is false. After the change, the second array element differs, so the result is still false. The existing comment examples stay accurate.

A test should check several things. It should show that equal pairs give equal hashes, that a difference in either position makes the keys unequal, and that keys with null parts on both sides still compare equal. Ideally it should also check that the hash equals what `new HashCodeBuilder().append(a).append(b)` gives, so the hash values are shown to be unchanged.

@@ -45,6 +45,14 @@
         this.idSoliciatacaoAcesso = idSoliciatacaoAcesso;
     }
 
+    /**
+     * Partes da chave composta, na ordem usada tanto em equals quanto em hashCode.
+     * Uma nova coluna da chave deve ser incluída apenas aqui.
+     */
+    private Object[] partesChave() {
+        return new Object[] { this.getCodigoCargo(), this.getIdSoliciatacaoAcesso() };
+    }
+
     // Gets e Sets
 
     public Integer getCodigoCargo() {
@@ -72,7 +80,7 @@
     public int hashCode() {
         // For example, keys (3, 10) and (3, 10) give the same hash and are equal, while (3, 11)
         // differs in the second part and is unequal.
-        return new HashCodeBuilder().append(this.getCodigoCargo()).append(this.getIdSoliciatacaoAcesso()).build();
+        return new HashCodeBuilder().append(this.partesChave()).build();
     }
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -85,8 +93,7 @@
             return false;
         }
         SolicitacaoAcessoUsuarioCargoID other = (SolicitacaoAcessoUsuarioCargoID) obj;
-        return new EqualsBuilder().append(other.getCodigoCargo(), this.getCodigoCargo())
-                .append(other.getIdSoliciatacaoAcesso(), this.getIdSoliciatacaoAcesso()).isEquals();
+        return new EqualsBuilder().append(other.partesChave(), this.partesChave()).isEquals();
     }
 
 
